Restoring dimension keys only works when the per-dimension key files are registered in exactly the order of the cube metadata. A complete set in another order is rejected, although every file carries its dimension name. When the set really is wrong, the restore fails with a bare "Failed requirement.", sometimes after some files have already been decoded.

Accept the files in any registration order and still build correct keys. If files are missing, duplicated or belong to no dimension, fail before decoding anything, with an IllegalArgumentException that names the cube and the dimensions concerned.

Today recoveryCoreV3 treats the position in _dimensionList as the identity of a dimension. It first requires that cube.dimensions.count equals _dimensionList.size. It then walks the list and requires that the name of the dimension at each index equals elem.dimensionName, and it calls writeToTemp as it goes. writeKeys relies on the same assumption, because it builds its readers array straight from _dimensionList, so the reader at a given index is simply the file that was registered at that index.

The weakness is that the file already knows which dimension it belongs to, yet the code uses the name only to reject and never to match. CubeRecovery holds a nullable keysV3 and creates the object when it is first needed, so the files are probably registered one by one as the backup entries turn up. That makes the order of those entries a hidden precondition of the restore, although the names carry enough information to put the columns in the right place.

Take a cube with the dimensions Account and Period, whose files are registered as Period, then Account. Under the present lines the count check passes, since 2 equals 2. At index 0 the code then compares Account with Period, and the require throws an IllegalArgumentException whose text is only "Failed requirement.". With the new lines the two files are matched by name, the ordered list becomes Account, Period, and the readers are opened in that sequence, so the restore goes ahead.

The second problem is how a genuinely wrong set is reported. Suppose the same cube, called Sales, gets two files that are both for Account. The count check passes again, index 0 matches and is decoded, and only index 1 fails, after one file has been decoded for nothing. I want the whole set checked first, and the failure to read "cube(Sales) dimension key files do not match: missing [Period], duplicated [Account].". This puts all the findings into one message, so nobody has to repair the backup one dimension at a time.

The simplest alternative is to sort _dimensionList in place before the existing loop. I decide against that because it would also change the order in which writeToTemp is called. All the files share one Decoder, and whether they also share an input position would still have to be checked in KeyFileRecovery. Decoding in registration order avoids the question, and for a set that is accepted today the decoding sequence stays exactly as it is. Only the order in which the key columns are read needs to follow the metadata.

So the matching produces a separate list in metadata order, and that list is handed to writeKeys as a parameter. I prefer a parameter to a second field, because the ordered list matters only between a successful match and the insertion of the keys. close still works on _dimensionList, which holds the same KeyFileRecovery objects, so each file is released as before and clearing that list does not touch the ordered one. Inside writeKeys the readers, the IntArray and therefore the TargetKey all take their width from the ordered list.

The matching groups the registered files by dimensionName and derives three results from the groups: dimensions without a file, names that the cube does not have, and names registered more than once. If all three are empty, every dimension has exactly one file and no file is left over, so a separate count check would add nothing. Names are still compared exactly, with no case folding, because two names that differ today should keep differing. Dimension names within one cube are probably unique, which matching by name needs.

The check also moves inside the try block. At present the count check sits in front of it, so a wrong count leaves the registered files unclosed, while a wrong name reaches the catch and calls close. With the new lines both cases go through the catch. Calling close on a file that has not been decoded is nothing new, because a name mismatch at index 0 already does it for every file. The exception type stays IllegalArgumentException, and only its text and its timing change.

An empty cube with no files still passes, because all three results are empty. When a file is missing, for example Entity in a cube Sales with Account, Period and Entity, the present count check compares 3 with 2 and gives the bare text. The new message ends in "missing [Entity].". The comment that asks for metadata order has to change as well, and addDimensionFile should state the new contract, since that is where a caller would look for it.

A test should restore one cube twice, once with its files in metadata order and once with them reversed, and expect the same set of keys. The dimensions need clearly different values, so that a swapped column cannot go unnoticed. Further cases should cover a missing, an unknown and a duplicated file, each asserting the names in the message, that writeToTemp was never called and that every registered file was closed. One more case should pin down that writeToTemp is called in registration order when that order differs from the metadata.

@@ -1,8 +1,8 @@
 /*
  * Restores dimension keys from per-dimension run-length files. The caller registers one
- * KeyFileRecovery per dimension through addDimensionFile, in the same order as the cube metadata.
- * recovery then checks that the count and names match, decodes each entry into its temp file and
- * queues writeKeys as a subtask. writeKeys reads one value from every dimension file per row and
+ * KeyFileRecovery per dimension through addDimensionFile, in any order. recovery then matches the
+ * files to the cube dimensions by name, decodes each entry into its temp file and queues writeKeys
+ * as a subtask. writeKeys reads one value from every dimension file per row, in metadata order, and
  * adds the combined key to the keys map. The temp files stay open until writeKeys or a failure
  * closes them.
  */
@@ -25,6 +25,11 @@
         recoveryCoreV3(decoder)
     }
 
+    /**
+     * Registers the key file of one dimension. The order of the calls is free, because the files are
+     * matched to the cube by dimension name, but each dimension must be registered exactly once
+     * before recovery runs.
+     */
     fun addDimensionFile(fileRecovery: KeyFileRecovery){
         _dimensionList.add(fileRecovery)
     }
@@ -32,17 +37,16 @@
     private fun recoveryCoreV3(decoder: Decoder){
         val realWorkspace = context.getRealWorkspace("")
         val cube = realWorkspace.metadata
-        // Fails before decoding anything when the registered files do not cover every dimension.
-        require(cube.dimensions.count == _dimensionList.size)
         try{
-            _dimensionList.forEachIndexed { index, elem ->
-                require(cube.dimensions[index].name == elem.dimensionName)
-                elem.writeToTemp(decoder)
-            }
+            // Fails before decoding anything when the registered files do not fit the dimensions.
+            val dimensionNames = List(cube.dimensions.count) { index -> cube.dimensions[index].name }
+            val orderedFiles = matchDimensionFiles(cube.name, dimensionNames)
+            // Decoding keeps the registration order, only the key columns follow the metadata.
+            _dimensionList.forEach { it.writeToTemp(decoder) }
             // Key insertion is deferred to a subtask, so the decoded temp files must survive until
             // it runs.
             context.subTask{
-                writeKeys(cube.name, realWorkspace)
+                writeKeys(cube.name, realWorkspace, orderedFiles)
             }
         }
         catch (ex: Exception){
@@ -54,14 +58,41 @@
 
     }
 
-    private fun writeKeys(cubeName: String, realWorkspace: AbstractCubeWorkspace){
+    /**
+     * Returns the registered files in the order of dimensionNames. Throws IllegalArgumentException
+     * naming every missing, unknown or duplicated dimension when the files do not fit the cube.
+     */
+    private fun matchDimensionFiles(cubeName: String, dimensionNames: List<String>): List<KeyFileRecovery> {
+        val filesByName = _dimensionList.groupBy { it.dimensionName }
+        val missing = dimensionNames.filter { it !in filesByName }
+        val unknown = filesByName.keys.filter { it !in dimensionNames }
+        val duplicated = filesByName.keys.filter { filesByName.getValue(it).size > 1 }
+
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("missing $missing")
+        }
+        if (unknown.isNotEmpty()) {
+            problems.add("unknown $unknown")
+        }
+        if (duplicated.isNotEmpty()) {
+            problems.add("duplicated $duplicated")
+        }
+        require(problems.isEmpty()) {
+            "cube($cubeName) dimension key files do not match: ${problems.joinToString()}."
+        }
+        return dimensionNames.map { filesByName.getValue(it).single() }
+    }
+
+    private fun writeKeys(cubeName: String, realWorkspace: AbstractCubeWorkspace, orderedFiles: List<KeyFileRecovery>){
         val keysMap = realWorkspace.dataStorage.getOrCreateDimensionKeysMap(realWorkspace.createSelectorContext())
         try {
-            val readers = Array(_dimensionList.size) {index ->
-                RunLengthIntListReader(BufferedInputStream(FileInputStream(_dimensionList[index].filePath)))
+            // The position in a key is the position of the dimension in the cube metadata.
+            val readers = Array(orderedFiles.size) {index ->
+                RunLengthIntListReader(BufferedInputStream(FileInputStream(orderedFiles[index].filePath)))
             }
             val reader = RunLengthDimensionKeyReader(readers)
-            val key = IntArray(_dimensionList.size)
+            val key = IntArray(orderedFiles.size)
             val dimKey = TargetKey(realWorkspace.metadata, key)
             val cancellableToken = CancellableToken.continueToken
             reader.use {
